The detail screen builds each row by pasting the raw server value into an HTML string and parsing it with Html.fromHtml. Any value containing markup characters is mangled: a style name like "尺码<M>" loses its "<M>", and a note containing "&lt;" shows "<". Both the engineering and production layouts should show every value, including the description, exactly as the server sent it.

For messages 3 and 4 the handler fills twelve labelled rows and the description. Each row's text is built by concatenating a label, an opening dark font tag, the value from `detail.sample`, and a closing tag, and the whole string goes through `Html.fromHtml`. Only the font tag is meant as markup. The value is inserted verbatim, so the parser reads it as markup as well. Order numbers, style names, customer names and especially the free-text description are typed by people, and nothing stops them from containing `<`, `>` or `&`.

Take a style name of `尺码<M>`. Today `Html.fromHtml` treats `<M>` as an unknown tag, drops it, and the row shows only "款式名称:尺码". A description reading `宽度&lt;10cm` shows "宽度<10cm", because the entity is decoded. A value such as `<b>急</b>` comes out bold instead of literal. Once the value is escaped, the first case reaches the parser as `&#23610;&#30721;&lt;M&gt;` and shows "尺码<M>" in dark grey. The second shows "宽度&lt;10cm" as typed.

The fix belongs where the value enters the markup. The label and the font tag must stay unescaped so the colour still applies. I will wrap each getter in `Html.escapeHtml(String.valueOf(...))`. `Html` is already imported and used, so this needs no new import and no helper, and each line keeps its current shape. `String.valueOf` matters for two reasons. I do not want to depend on every getter returning a `CharSequence`. It also keeps null handling unchanged: string concatenation renders a null as "null", and `String.valueOf` on a null object does the same. `escapeHtml` also turns the Chinese characters and runs of spaces into numeric entities and `&nbsp;`, and `fromHtml` decodes those straight back, so ordinary values render as before. `escapeHtml` needs API level 16, which this app almost certainly meets, but that is worth confirming. The titles use plain `setText` without HTML and are not affected.

The same treatment has to cover both branches and the description in each, or the two layouts would disagree. The getter mapping stays exactly as it is, including the crossed assignments the comments describe. This change is only about rendering the values faithfully, not about which field goes in which row. The class comment still holds: each value is still wrapped in the dark font tag and parsed by `Html.fromHtml`.

For a test, I would set a sample whose getters return `a<b>c`, `x&amp;y`, a plain Chinese string, and null. Then I would send message 3 and message 4 and check that the rows read "a<b>c", "x&amp;y", the Chinese text unchanged, and "null". I would also check that the dark colour span still covers only the value part of each row.

@@ -31,20 +31,22 @@
 			// Getters undo the crossed setters of SoonDetailCallback: getNote holds ItemName, so
 			// the engineering title and 待办环节 both show the item name.
 			detail.titleView.setText(detail.sample.getNote());
-			detail.soonText1.setText(Html.fromHtml("待办环节:"+ "<font color=\"#3e3e3e\">"+detail.sample.getNote()+"</font>"));
-			detail.soonText2.setText(Html.fromHtml("状态:"+ "<font color=\"#3e3e3e\">"+detail.sample.getDesignCode()+"</font>"));
-			detail.soonText3.setText(Html.fromHtml("要求完成时间:"+ "<font color=\"#3e3e3e\">"+detail.sample.getRemark()+"</font>"));
-			detail.soonText4.setText(Html.fromHtml("责任人:"+ "<font color=\"#3e3e3e\">"+detail.sample.getOrderNo()+"</font>"));
-			detail.soonText5.setText(Html.fromHtml("实际开始时间:"+ "<font color=\"#3e3e3e\">"+detail.sample.getStartTime()+"</font>"));
-			detail.soonText6.setText(Html.fromHtml("实际结束时间:"+ "<font color=\"#3e3e3e\">"+detail.sample.getEndTime()+"</font>"));
-			detail.soonText7.setText(Html.fromHtml("版单号:"+ "<font color=\"#3e3e3e\">"+detail.sample.getTitle()+"</font>"));
-			detail.soonText8.setText(Html.fromHtml("款号:"+ "<font color=\"#3e3e3e\">"+detail.sample.getCustomer()+"</font>"));
-			detail.soonText9.setText(Html.fromHtml("款式名称:"+ "<font color=\"#3e3e3e\">"+detail.sample.getCode()+"</font>"));
-			detail.soonText10.setText(Html.fromHtml("客户："+ "<font color=\"#3e3e3e\">"+detail.sample.getDate()+"</font>"));
-			detail.soonText11.setText(Html.fromHtml("订单数量:"+ "<font color=\"#3e3e3e\">"+detail.sample.getFactory()+"</font>"));
-			detail.soonText12.setText(Html.fromHtml("交货日期:"+ "<font color=\"#3e3e3e\">"+detail.sample.getStatus()+"</font>"));
+			// Values are escaped before they go into the markup, so <, > and & in server text are
+			// shown as typed instead of being parsed by Html.fromHtml.
+			detail.soonText1.setText(Html.fromHtml("待办环节:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getNote()))+"</font>"));
+			detail.soonText2.setText(Html.fromHtml("状态:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getDesignCode()))+"</font>"));
+			detail.soonText3.setText(Html.fromHtml("要求完成时间:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getRemark()))+"</font>"));
+			detail.soonText4.setText(Html.fromHtml("责任人:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getOrderNo()))+"</font>"));
+			detail.soonText5.setText(Html.fromHtml("实际开始时间:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getStartTime()))+"</font>"));
+			detail.soonText6.setText(Html.fromHtml("实际结束时间:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getEndTime()))+"</font>"));
+			detail.soonText7.setText(Html.fromHtml("版单号:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getTitle()))+"</font>"));
+			detail.soonText8.setText(Html.fromHtml("款号:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getCustomer()))+"</font>"));
+			detail.soonText9.setText(Html.fromHtml("款式名称:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getCode()))+"</font>"));
+			detail.soonText10.setText(Html.fromHtml("客户："+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getDate()))+"</font>"));
+			detail.soonText11.setText(Html.fromHtml("订单数量:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getFactory()))+"</font>"));
+			detail.soonText12.setText(Html.fromHtml("交货日期:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getStatus()))+"</font>"));
 			// getOwner holds the description key here.
-			detail.descriptionInput.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+detail.sample.getOwner()+"</font>"));
+			detail.descriptionInput.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getOwner()))+"</font>"));
 			LoadingDialog.dismiss();
 		}else if(msg.what==2){
 			Toast.makeText(detail.activity, "操作成功", Toast.LENGTH_SHORT).show();
@@ -54,20 +56,20 @@
 		}else if(msg.what==4){
 			// getStatus holds FiName for production, used for both the title and 待办环节.
 			detail.titleView.setText(detail.sample.getStatus());
-			detail.soonText1.setText(Html.fromHtml("待办环节:"+ "<font color=\"#3e3e3e\">"+detail.sample.getStatus()+"</font>"));
-			detail.soonText2.setText(Html.fromHtml("状态:"+ "<font color=\"#3e3e3e\">"+detail.sample.getDate()+"</font>"));
-			detail.soonText3.setText(Html.fromHtml("要求完成时间:"+ "<font color=\"#3e3e3e\">"+detail.sample.getCustomer()+"</font>"));
-			detail.soonText4.setText(Html.fromHtml("责任人:"+ "<font color=\"#3e3e3e\">"+detail.sample.getFactory()+"</font>"));
-			detail.soonText5.setText(Html.fromHtml("实际开始时间:"+ "<font color=\"#3e3e3e\">"+detail.sample.getOrderNo()+"</font>"));
-			detail.soonText6.setText(Html.fromHtml("实际结束时间:"+ "<font color=\"#3e3e3e\">"+detail.sample.getCode()+"</font>"));
-			detail.soonText7.setText(Html.fromHtml("生产单号:"+ "<font color=\"#3e3e3e\">"+detail.sample.getRemark()+"</font>"));
-			detail.soonText8.setText(Html.fromHtml("款号:"+ "<font color=\"#3e3e3e\">"+detail.sample.getStartTime()+"</font>"));
-			detail.soonText9.setText(Html.fromHtml("款式名称:"+ "<font color=\"#3e3e3e\">"+detail.sample.getEndTime()+"</font>"));
-			detail.soonText10.setText(Html.fromHtml("客户："+ "<font color=\"#3e3e3e\">"+detail.sample.getOwner()+"</font>"));
-			detail.soonText11.setText(Html.fromHtml("订单数量:"+ "<font color=\"#3e3e3e\">"+detail.sample.getNote()+"</font>"));
-			detail.soonText12.setText(Html.fromHtml("交货日期:"+ "<font color=\"#3e3e3e\">"+detail.sample.getNote()+"</font>"));
+			detail.soonText1.setText(Html.fromHtml("待办环节:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getStatus()))+"</font>"));
+			detail.soonText2.setText(Html.fromHtml("状态:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getDate()))+"</font>"));
+			detail.soonText3.setText(Html.fromHtml("要求完成时间:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getCustomer()))+"</font>"));
+			detail.soonText4.setText(Html.fromHtml("责任人:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getFactory()))+"</font>"));
+			detail.soonText5.setText(Html.fromHtml("实际开始时间:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getOrderNo()))+"</font>"));
+			detail.soonText6.setText(Html.fromHtml("实际结束时间:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getCode()))+"</font>"));
+			detail.soonText7.setText(Html.fromHtml("生产单号:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getRemark()))+"</font>"));
+			detail.soonText8.setText(Html.fromHtml("款号:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getStartTime()))+"</font>"));
+			detail.soonText9.setText(Html.fromHtml("款式名称:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getEndTime()))+"</font>"));
+			detail.soonText10.setText(Html.fromHtml("客户："+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getOwner()))+"</font>"));
+			detail.soonText11.setText(Html.fromHtml("订单数量:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getNote()))+"</font>"));
+			detail.soonText12.setText(Html.fromHtml("交货日期:"+ "<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getNote()))+"</font>"));
 			// getDesignCode holds PdDetailDesc in the production layout.
-			detail.descriptionInput.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+detail.sample.getDesignCode()+"</font>"));
+			detail.descriptionInput.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+Html.escapeHtml(String.valueOf(detail.sample.getDesignCode()))+"</font>"));
 			LoadingDialog.dismiss();
 		}else if(msg.what==5){
 			// obj is a String from ActionCallback, either the server's error text or its own
